The third kind of this lambda always hands the two float arguments of zu2.a.c a hard-coded 0.0F. A caller building it through the public two-argument constructor has no way to choose those two values. The only way around it is to write a separate lambda that duplicates this call. Callers should be able to supply both float values when they create a kind-2 instance. Anyone who does not supply them must get exactly today's call, with 0.0F for each. Kinds 0 and 1 must behave as they do now.

Today the default branch of invoke casts payload to tu2, first to jv2, second to r01 and third to Integer. It then calls zu2.a.c with scope, null, this.enabled, the state, two more nulls, the literals 0.0F and 0.0F, the composer, and changed & 0xe | 0x6000000. Every argument that is not taken from the invocation or from the two stored fields is a constant. So the public constructor DispatchLambda2(tu2, boolean) can vary only the state and the enabled flag. The two float slots can never be anything but zero through this class. That is the gap: a caller that needs other values in those slots cannot use this lambda at all.

The fix that fits the class is to treat the two floats the way enabled is treated. Each becomes a final field, set at construction and read in the branch. I call them firstValue and secondValue. They only mirror the positions of the two float arguments of zu2.a.c. I do not want a name that claims to know what zu2 does with them. I add a public four-argument constructor, DispatchLambda2(tu2, boolean, float, float), which produces kind 2 like the existing public constructor. The two-argument constructor then delegates to it with 0.0F and 0.0F. That keeps one place that fills in a kind-2 instance, and old callers get the same call as before.

I could instead pack the floats into payload, for example as a small holder next to the tu2 state. The default branch casts payload straight to tu2, though. Kinds 0 and 1 also cast payload to their own single types, Scope and oy2. Giving payload two shapes for one kind would be awkward and error-prone. The fields already in the class show the pattern: per-instance settings live in their own finals, like enabled, and payload carries the one object the branch works on. The two new finals follow that pattern.

The byte constructor can build any kind and takes no floats. Because the new fields are final, it must assign them too. It sets both to 0.0F. For kinds 0 and 1 the values are never read. For a kind-2 instance built through it, the call stays exactly what it is today. I do not add a float-taking byte overload. The request concerns kind 2 only, and that kind already has its own public entry point.

The changed mask stays untouched. It is still changed & 0xe | 0x6000000, and the comment over it keeps saying so. I extend that comment to say the two float arguments now come from the stored fields. The fixed 0x6000000 part is the same for every call today. It still has to be checked against zu2.a.c whether any of those bits governs how it treats the float arguments. If one does, a caller passing non-zero values would probably not see them honoured. I keep the mask as it is because it is correct for the zero case. The header comment also needs updating. It currently says the public two-argument constructor always produces kind 2. It should say that both public constructors produce kind 2, and that the float values default to zero.

Here is an example. With new DispatchLambda2(state, true) and changed = 0x13, the present code calls zu2.a.c(scope, null, true, state, null, null, 0.0F, 0.0F, composer, 0x6000002), since 0x13 & 0xe is 0x2. Under the new lines the same construction gives exactly the same call, because the two-argument constructor now forwards 0.0F and 0.0F. With new DispatchLambda2(state, true, 4.0F, 2.0F) and the same changed value, the call becomes zu2.a.c(scope, null, true, state, null, null, 4.0F, 2.0F, composer, 0x6000002).

For edge cases, I do no range or NaN checking on the floats. This class has no basis for saying which values are valid, and rejecting any would add a policy it cannot justify. Negative zero, NaN or large values pass through unchanged, as they would from any other direct caller of zu2.a.c. The existing branch reads enabled as this.enabled, even though a local copy exists. I read the floats differently, copying this.firstValue and this.secondValue into locals before the call.

A test should pin down three things. First, the two-argument constructor gives firstValue and secondValue of 0.0F and kind 2. Second, the four-argument constructor stores the given floats, the state and the enabled flag, and also yields kind 2. Third, the byte constructor leaves both floats at 0.0F for each kind. A test with a stub around zu2.a.c could also confirm that the default branch forwards the stored floats in the seventh and eighth positions, with the flag argument unchanged.

Nothing else moves. Kinds 0 and 1 never touch the new fields. The public field names kind, enabled and payload stay as they are. Both existing constructor signatures remain, so every present caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Three-way lambda switched on kind. Kind 0 builds a remembered modifier from a composition-local
  * value, the scope and enabled. Kind 1 measures a child and places it through ng0. Kind 2 forwards
- * enabled and a tu2 state to zu2.a.c. The public two-argument constructor always produces kind 2;
- * the byte constructor can select any kind.
+ * enabled and a tu2 state to zu2.a.c, together with two float values chosen at construction. Both
+ * public constructors produce kind 2; the two-argument one uses 0.0F for both float values. The
+ * byte constructor can select any kind and always uses 0.0F for both float values, which only
+ * kind 2 reads.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
    public final byte kind;
    public final boolean enabled;
    public final Object payload;
+   // Passed by kind 2 as the first of the two float arguments of zu2.a.c.
+   public final float firstValue;
+   // Passed by kind 2 as the second of the two float arguments of zu2.a.c.
+   public final float secondValue;
 
    public DispatchLambda2(tu2 state, boolean enabled) {
+      this(state, enabled, 0.0F, 0.0F);
+   }
+
+   public DispatchLambda2(tu2 state, boolean enabled, float firstValue, float secondValue) {
       this.kind = 2;
       this.enabled = enabled;
       this.payload = state;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
    }
 
    @Override
@@ -62,8 +74,10 @@
             r01 composer = (r01)second;
             int changed = (Integer)third;
             // Only the bits of changed under 0xe are passed on, combined with the fixed 0x6000000
-            // flags.
-            zu2.a.c(scope, null, this.enabled, state, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000);
+            // flags. The two float arguments are the values stored at construction.
+            float firstValue = this.firstValue;
+            float secondValue = this.secondValue;
+            zu2.a.c(scope, null, this.enabled, state, null, null, firstValue, secondValue, composer, changed & 0xe | 0x6000000);
             return he3.a;
          }
       }
@@ -73,5 +87,7 @@
       this.kind = kind;
       this.payload = payload;
       this.enabled = enabled;
+      this.firstValue = 0.0F;
+      this.secondValue = 0.0F;
    }
 }
